On the settings screen, the two actions that open a dialog each look at only one of the running account operations. One still opens its dialog while a logout is under way, and the other still opens while the account is being cancelled. That lets a user start a second, conflicting step over one that has not finished. Neither dialog should open while either operation is in progress; a tap then should simply do nothing, as it already does for the matching operation. Closing a dialog must behave as it does today, and the comments should describe the rule correctly.

Kinds 3, 4 and 5 all read a SettingsUiState from source and write a flag to target. Kind 3 writes FALSE unless isCancellingAccount is set. Kind 4 writes TRUE under that same condition, and kind 5 writes TRUE unless isLoggingOut is set. ComposeSectionLambda builds kind 4 from uiState and dialogState as an onClick, so writing TRUE is what puts a dialog on screen. Kind 5 has the same shape and is probably the click handler for the logout row.

The trouble is that each opening kind guards only against its own operation. Kind 4 never looks at isLoggingOut, and kind 5 never looks at isCancellingAccount. The class comment says that kinds 3 to 5 skip the write while cancellation or logout is in progress, which reads as if either one blocks all three. The code does not do that, and for the two opening kinds the comment describes the more sensible screen: offering account cancellation to someone who is halfway through logging out makes little sense, and neither does the reverse.

Take a state with isCancellingAccount false and isLoggingOut true, and a target holding FALSE. Today kind 4 tests only the first flag, passes, and sets target to TRUE, so the dialog appears during the logout. With the combined rule the same tap leaves target at FALSE. Mirror the state, with isCancellingAccount true and isLoggingOut false, and kind 5 sets TRUE today but leaves target alone afterwards. With both flags false, both kinds still write TRUE, which is the ordinary case and must not change.

Once both flags count for both kinds, the two cases do exactly the same thing. I could add the missing flag to each condition in place, but that leaves two long casts per case and two copies of one rule, which is how the halves came to differ. I prefer to let cases 4 and 5 share one body that calls a small private method, openWhenAccountIdle. It takes the state from source once and tests both flags on that object, so they cannot come from two different states if the holder is updated in between.

Kind 3 needs a deliberate decision, because it is tempting to apply the combined rule there as well. It closes rather than opens. Holding a dialog open while its own cancellation runs is reasonable, but if a logout also blocked closing, a dialog that was already up when the logout began could not be dismissed through this action until it ended. So its condition stays as it is, and I want a short comment there so that the difference from its neighbours does not look like an oversight.

The numbers have to survive. The constructor takes kind as a plain int and callers pass it directly, so folding 5 into 4 and dropping a value would send old callers to the default branch, which sets source to null. Both values stay accepted, and the constructor comment should say that they behave alike. The class comment also has to spell out the closing and opening rules separately, since one sentence for all three kinds is inaccurate now and would remain so.

This has a limit: the rule is applied at the moment of the tap. A dialog that is already open when the other operation starts is not closed by it, and whatever its confirm button does is decided elsewhere. A blocked tap also gives no visible response, just as a tap blocked by the matching flag gives none today. Whether the rows should look disabled in that period still has to be checked where they are drawn.

A test should run kinds 4 and 5 against all four combinations of the two flags, with target starting at FALSE, and expect TRUE only when both are false. For kind 3, with target starting at TRUE, it should expect FALSE when only isLoggingOut is set and TRUE whenever isCancellingAccount is set. That pins down the new symmetry and the one asymmetry that is intended. Every case should still return Unit.a.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed state updates chosen by kind, each writing to the target holder and in
- * some cases to the source holder too. Kinds 3 to 5 read a SettingsUiState from source and skip
- * the write while account cancellation or logout is in progress. Kind 1 reads a
+ * some cases to the source holder too. Kinds 3 to 5 read a SettingsUiState from source. Kind 3
+ * closes a dialog and skips the write only while account cancellation is in progress. Kinds 4 and
+ * 5 open a dialog and skip the write while either account cancellation or logout is in progress,
+ * so that neither can be brought up on top of the other running operation. Kind 1 reads a
  * CategoryProductsUiState, so source must hold that type for it.
  */
 package app.aftersale; import functions.Action; import P.X_2; import q6.Unit; import app.settings.SettingsUiState; import app.category.CategoryProductsUiState; import app.scratch.AiConsentUi;
@@ -13,7 +15,8 @@
 
     /**
      * kind is the last argument though it is the first field assigned; values outside 0 to 6
-     * select the default branch.
+     * select the default branch. Kinds 4 and 5 behave alike, and both values remain valid for
+     * callers.
      */
     public ProofStateUpdater(X_2 source, X_2 target, int kind) {
         this.kind = kind;
@@ -38,19 +41,15 @@
                 target.setValue(Boolean.TRUE);
                 return Unit.a;
             case 3:
+                // Only cancellation blocks closing. A running logout does not, so a dialog that is
+                // already open can still be dismissed.
                 if (!((SettingsUiState) this.source.getValue()).isCancellingAccount) {
                     target.setValue(Boolean.FALSE);
                 }
                 return Unit.a;
             case 4:
-                if (!((SettingsUiState) this.source.getValue()).isCancellingAccount) {
-                    target.setValue(Boolean.TRUE);
-                }
-                return Unit.a;
             case 5:
-                if (!((SettingsUiState) this.source.getValue()).isLoggingOut) {
-                    target.setValue(Boolean.TRUE);
-                }
+                openWhenAccountIdle();
                 return Unit.a;
             case 6:
                 this.source.setValue(Boolean.FALSE);
@@ -64,4 +63,17 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Sets target to true unless the SettingsUiState in source shows that account cancellation or
+     * logout is in progress. Both flags come from a single read of source, so they always describe
+     * the same state.
+     */
+    private void openWhenAccountIdle() {
+        SettingsUiState state = (SettingsUiState) this.source.getValue();
+        boolean busy = state.isCancellingAccount || state.isLoggingOut;
+        if (!busy) {
+            target.setValue(Boolean.TRUE);
+        }
+    }
 }
